The day-name and month entries in the localized string table are numbered alphabetically, and the "did you know" tips are spread across three separate places in the table. The class comments warn about this, but the class offers no help. Every screen that shows a weekday, a month or a tip has to build its own name-by-name mapping. Each of those copies is another place where an offset shortcut could slip in and show the wrong text. The class should own this mapping once. It should give the right entry for a standard calendar day or month, and list every tip. No existing index may change.

This class is a flat table of `public static final int` indices into the localized strings. Text is fetched by passing one of these ints to `GetString`, which probably comes from `AtivLocal`. The values run from 0 to 487 with no gaps, and `NUM_LOC_MACROS` is 488. Most of the early entries are in alphabetical order. For plain labels that ordering does no harm, but it breaks the two groups that code usually reaches through a number rather than a name: weekdays and months.

The day entries are Friday 18, Monday 19, Saturday 20, Sunday 21, Thursday 22, Tuesday 23 and Wednesday 24. The month entries run from April at 61 to September at 72, with January at 65. The comments already spell out the trap. Sunday at 21 plus one gives 22, which is Thursday. January at 65 plus one gives 66, which is July, not February at 64. Their advice is that each day or month "has to be mapped to its own constant by name". The class gives no such mapping, so any code that formats a date has to write its own seven-way and twelve-way switch or table. That is the duplication I want to remove. The mapping depends only on facts this class defines, so it belongs here, next to the constants, in exactly one copy.

The tips have the same shape of problem. `LOC_DYK_ADD_TO_CALENDAR_STR` through `LOC_DYK_TWITTER_STR` fill 28 to 33. `LOC_DID_YOU_KNOW_ZOOM` sits at 203 and `LOC_DYK_TIME_BLOCK` at 344. The comment on the 28 block notes that walking 28 to 33 misses the other two. Code that wants a random tip, or wants to cycle through all of them, has to know about the two stragglers. I want one place that lists all eight, so a ninth tip only has to be added once.

For input, I follow `java.util.Calendar`. It is in the standard library, and its fields are what date code on this platform already holds. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). `Calendar.MONTH` runs from `JANUARY` (0) to `DECEMBER` (11). I keep three private arrays in week order, calendar order and index order. Each array names the existing constants rather than repeating numbers, so it cannot drift from the declarations above it. A lookup subtracts the `Calendar` base constant instead of assuming 0 or 1. `GetDayLoc(Calendar.MONDAY)` reads position 2 − 1 = 1 of the day array, which is `LOC_DAY_MONDAY`, 19. `GetMonthLoc(Calendar.FEBRUARY)` reads position 1 of the month array, which is `LOC_MONTH_FEB`, 64. The naive sums give 22 (Thursday) and 66 (July).

I considered a few other shapes. One is to renumber the days and months into calendar order so that offsets work. That would shift the meaning of indices 18 to 24 and 61 to 72. The string array has to line up position by position, and the constants are inlined into every caller at compile time. A renumbering would silently break already compiled code and the stored table, so it is out.

Another is to expose the arrays as public fields. A `public static final int[]` can still have its elements overwritten by any caller, which would corrupt the mapping for the whole program. So the arrays stay private and methods read them.

The method names start with a capital letter, as `GetString` does. Callers then see one naming style on `EPLocal`. A static method named `GetDayLoc` could in principle hide something in `AtivLocal`, but that is probably not the case and still needs a quick check.

Out-of-range input needs a decision. Without a guard, `GetDayLoc(0)` would fail with an `ArrayIndexOutOfBoundsException` from deep inside the class, and `GetDayLoc(8)` likewise. For months there is a subtler case. `Calendar.UNDECIMBER` is 12, a real `Calendar` constant that some calendars use. It would also fall off the end of a twelve-entry array. I check against the `Calendar` bounds explicitly and throw `IllegalArgumentException` with the bad value in the message. The contract is then stated rather than accidental. Every day from `SUNDAY` through `SATURDAY` and every month from `JANUARY` through `DECEMBER` maps to a valid entry. Nothing else does.

The tip list needs one small decision about `LOC_DID_YOU_KNOW` at 25. Its name reads as the heading shown above a tip, not a tip itself, so I leave it out and say so in the array's comment. The list has eight entries: 28 through 33, then 203, then 344, in ascending index order. `GetTipLocs` returns a clone each time. A caller that shuffles the returned array then cannot reorder it for everyone else.

Several comments become false and need mending. The file header says every member is a public static final int and that the class adds no methods of its own. After this change there are private array fields and public methods. I reword it to say every public field is a static final int, and mention the calendar mapping and the tip list.

The comment on `NUM_LOC_MACROS` calls it "the only member that is not itself an index". With the arrays present, "member" is no longer accurate. I narrow it to "the only int constant". That stays true, because the arrays are not int constants and the methods are not fields.

The day, month and tip comments each now point to the matching method instead of telling the reader to build the mapping by hand. The sentences explaining why offsets fail stay, because they are still the reason the methods exist. The comment on `LOC_REMAINING` about adding entry 488 and raising `NUM_LOC_MACROS` is untouched. A new ordinary entry does not affect the arrays. A new tip would need a line in the tip array, and the tip comments now say where that list lives.

Existing behaviour has to stay exactly as it is. No constant's value changes, and `NUM_LOC_MACROS` is still 488. Existing code that fetches text with `GetString` on a constant or on a loop index up to `NUM_LOC_MACROS` compiles and returns the same strings as today. The check that the string array has `NUM_LOC_MACROS` entries and that each is non-empty is unaffected. So are the assertions for Monday, January, the swapped 239/240 pair and `LOC_REMAINING`. The only new import is `java.util.Calendar`, placed after the package line.

A test should pin down the new contract. For each `Calendar` day from `SUNDAY` to `SATURDAY`, `GetDayLoc` should equal the matching `LOC_DAY_*` constant. Ideally `GetString` of that result should also read the expected English day, so the test checks the text as well as the number. The same goes for all twelve months. `GetDayLoc(0)`, `GetDayLoc(8)`, `GetMonthLoc(-1)` and `GetMonthLoc(Calendar.UNDECIMBER)` should each throw `IllegalArgumentException`. `GetTipLocs` should return eight distinct values, all below `NUM_LOC_MACROS` and all including 203 and 344. Writing into the returned array should leave the next call's result unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives each entry of a localized string table a fixed int index, with one named constant per
- * entry. Every member is a public static final int, and the class adds no methods of its own. The
- * values cover each integer from 0 to 487 exactly once. Two pairs are declared out of numeric
- * order, so the numbers, not the order of the lines, set each entry's position. NUM_LOC_MACROS
- * closes the list at 488, one past the highest index.
+ * entry. Every public field is a static final int. The values cover each integer from 0 to 487
+ * exactly once. Two pairs are declared out of numeric order, so the numbers, not the order of the
+ * lines, set each entry's position. NUM_LOC_MACROS closes the list at 488, one past the highest
+ * index. Because the day and month entries are in alphabetical order and the tip entries are
+ * scattered, the class also maps Calendar days and months to their entries and lists every tip.
  */
 package com.norbera.common;
+
+import java.util.Calendar;
 
 // Indices into the localized string table.
 public class EPLocal extends AtivLocal
@@ -44,7 +47,8 @@
      * Day names are numbered in alphabetical order, not week order: Friday 18, Monday 19, Saturday
      * 20, Sunday 21, Thursday 22, Tuesday 23, Wednesday 24. A weekday number cannot be added to
      * one base index. For example, Sunday at 21 plus one gives 22, which is Thursday, not Monday.
-     * Each day has to be mapped to its own constant by name.
+     * Each day has to be mapped to its own constant by name, which GetDayLoc does for a
+     * Calendar.DAY_OF_WEEK value.
      */
     public static final int LOC_DAY_FRIDAY = 18;
     public static final int LOC_DAY_MONDAY = 19;
@@ -59,7 +63,8 @@
     /**
      * The DYK entries fill 28 through 33, apart from LOC_DID_YOU_KNOW at 25. Two more related
      * entries, LOC_DID_YOU_KNOW_ZOOM at 203 and LOC_DYK_TIME_BLOCK at 344, sit much later. Code
-     * that walks these tips as one numeric span from 28 to 33 would not reach those two.
+     * that walks these tips as one numeric span from 28 to 33 would not reach those two, so
+     * GetTipLocs lists all eight tip entries instead.
      */
     public static final int LOC_DYK_ADD_TO_CALENDAR_STR = 28;
     public static final int LOC_DYK_EMAIL_LIKES_STR = 29;
@@ -98,7 +103,8 @@
      * Months are also in alphabetical order, from April at 61 to September at 72, so January is 65
      * rather than the first slot. Adding a month offset to LOC_MONTH_JAN gives the wrong entry: 65
      * plus one lands on 66, July, not February at 64. The twelve values still fill 61 through 72
-     * with no gap, so a lookup keyed by calendar month must list each constant by name.
+     * with no gap, yet a lookup keyed by calendar month must go by name, as GetMonthLoc does for a
+     * Calendar.MONTH value.
      */
     public static final int LOC_MONTH_APR = 61;
     public static final int LOC_MONTH_AUG = 62;
@@ -618,8 +624,96 @@
 
     /**
      * Holds 488, one past the highest index 487. This equals the number of index constants, since
-     * every value from 0 through 487 appears once. It is the only member that is not itself an
-     * index, and used as one it would point beyond every declared entry.
+     * every value from 0 through 487 appears once. It is the only int constant that is not itself
+     * an index, and used as one it would point beyond every declared entry.
      */
     public static final int NUM_LOC_MACROS = 488;
+
+    /**
+     * Day-name entries in Calendar week order, Sunday first, so a Calendar.DAY_OF_WEEK value minus
+     * Calendar.SUNDAY is the position of its entry.
+     */
+    private static final int[] DAY_LOCS =
+    {
+        LOC_DAY_SUNDAY,
+        LOC_DAY_MONDAY,
+        LOC_DAY_TUESDAY,
+        LOC_DAY_WEDNESDAY,
+        LOC_DAY_THURSDAY,
+        LOC_DAY_FRIDAY,
+        LOC_DAY_SATURDAY
+    };
+
+    /**
+     * Month entries in calendar order, January first, so a Calendar.MONTH value minus
+     * Calendar.JANUARY is the position of its entry.
+     */
+    private static final int[] MONTH_LOCS =
+    {
+        LOC_MONTH_JAN,
+        LOC_MONTH_FEB,
+        LOC_MONTH_MAR,
+        LOC_MONTH_APR,
+        LOC_MONTH_MAY,
+        LOC_MONTH_JUN,
+        LOC_MONTH_JUL,
+        LOC_MONTH_AUG,
+        LOC_MONTH_SEP,
+        LOC_MONTH_OCT,
+        LOC_MONTH_NOV,
+        LOC_MONTH_DEC
+    };
+
+    /**
+     * Every tip entry in ascending index order: the run from 28 to 33, then the two later ones.
+     * LOC_DID_YOU_KNOW is the heading rather than a tip and is left out.
+     */
+    private static final int[] TIP_LOCS =
+    {
+        LOC_DYK_ADD_TO_CALENDAR_STR,
+        LOC_DYK_EMAIL_LIKES_STR,
+        LOC_DYK_EMAIL_NOTES_STR,
+        LOC_DYK_PRESS_SLIDE_LEFT_RIGHT,
+        LOC_DYK_PROGRAM_TOP_LEVEL_STR,
+        LOC_DYK_TWITTER_STR,
+        LOC_DID_YOU_KNOW_ZOOM,
+        LOC_DYK_TIME_BLOCK
+    };
+
+    /**
+     * Returns the index of the day-name entry for a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY through Calendar.SATURDAY. Calendar.MONDAY gives LOC_DAY_MONDAY. Any other
+     * value throws an IllegalArgumentException.
+     */
+    public static int GetDayLoc(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return DAY_LOCS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the index of the month entry for a Calendar.MONTH value, from Calendar.JANUARY
+     * through Calendar.DECEMBER. Calendar.FEBRUARY gives LOC_MONTH_FEB. Any other value, including
+     * Calendar.UNDECIMBER, throws an IllegalArgumentException.
+     */
+    public static int GetMonthLoc(int month)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        return MONTH_LOCS[month - Calendar.JANUARY];
+    }
+
+    /**
+     * Returns the indices of all tip entries in ascending order. Each call returns a new array, so
+     * callers may reorder it freely.
+     */
+    public static int[] GetTipLocs()
+    {
+        return TIP_LOCS.clone();
+    }
 }
